An `Element` built by its constructor without `dataToSend` gets an empty map, but one that Gson reads from JSON without that key ends up with `dataToSend` set to null. Code that adds entries to the map then either drops them silently or fails with a NullPointerException.

An element read from JSON should always have a usable map, whether the key is missing or explicitly null. Maps present in the JSON must arrive unchanged, and a null passed to the constructor should stay null. It is acceptable that such an element, written back to JSON, now carries an empty `dataToSend` object.

The declaration `var dataToSend: HashMap<String, String>? = HashMap()` promises an empty map to anyone who leaves the argument out, and the class comment repeats that promise. It holds only for code that calls the constructor. Elements are normally read from JSON by Gson, as the header comment says, and on that path the default never takes effect.

The cause is how Kotlin and Gson meet here. Kotlin generates a no-argument constructor only when every constructor parameter has a default value, and `background_color`, `disable_padding`, `features` and `tappables` have none. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. The default expression `HashMap()` is therefore never evaluated, and the field stays null unless the JSON supplies a map. An `InstanceCreator` registered for `Element` could change this, but probably there is none.

Take the JSON `{"title":"Points"}`. Under the present declaration the parsed element has a null `dataToSend`. A Kotlin caller that writes `element.dataToSend?.put("code", "7")` does nothing and gets no warning, while a Java caller that writes `element.getDataToSend().put("code", "7")` gets a NullPointerException. With the new behaviour the same JSON gives an empty `HashMap`, and after either call the map holds one entry, `code` mapped to `7`. For `{"dataToSend":{"code":"7"}}` the result is the same before and after: Gson fills the field with that one entry, and nothing replaces it.

The obvious remedy is to give every parameter a default, so that the no-argument constructor exists. I decide against it because `actionButton: ActionButton` and `features: BarcodeFeatures` are non-null types with no evident empty value. I would have to make them nullable, which can break Kotlin callers that use them directly, or invent placeholder objects, which would make a missing button look like a present one. A `@JsonAdapter` on the `dataToSend` property alone does not help either, because Gson consults a property's adapter only when the key occurs in the JSON. An `init` block fails for the same reason as the default: no constructor runs.

So I attach the fix to the class, with `@JsonAdapter` pointing to a `TypeAdapterFactory`. The factory asks Gson for the adapter it would otherwise use, via `getDelegateAdapter`, and wraps it. All existing key mapping stays with Gson, and the wrapper only looks at the finished element. Since the annotation sits on the class, it also covers elements nested in lists or in other parsed objects, and nobody has to change how their `Gson` instance is built. An adapter that someone registers explicitly for `Element` still takes precedence over the annotation.

The wrapper assigns the map directly, which is possible because `dataToSend` is a `var`. Using `copy` would be worse: it passes every property through the constructor again, where the null checks for types such as `BarcodeFeatures` throw if the JSON left those keys out, and it would lose any state kept in `RouteInfo`. Each element must also get its own `HashMap`, because callers put entries into it, and a shared empty map would leak one element's data into another.

There are three cases of null to settle. A missing key and an explicit `"dataToSend": null` both leave the field null after Gson's own read, and I treat them alike, since neither gives the caller anything to put entries into. A null passed to the constructor is a deliberate choice in code and stays null. A JSON null in place of the whole element must still come back as null, so the wrapper checks the element before it touches the map.

Two effects are noticeable elsewhere. A parsed element without data now equals a constructed one with the same other properties, where previously null and an empty map differed. Writing such an element back to JSON now produces an empty `dataToSend` object, which is what an element constructed without the argument already produces, and reading it again gives the same result. `ScanToPayViewHolder` and `FeatureSectionAdapter` hold plain `Element` references, so they compile as before. Any code that uses a null `dataToSend` as a signal for "nothing to send" still has to be checked, as does the Gson version, because old releases resolve the delegate of a class-level factory differently.

Tests should parse an element with the key missing, with it null and with one entry, and expect an empty map, an empty map and that entry. They should also parse two elements without the key, put an entry into the first and find the second still empty. One more test should construct an element with `dataToSend = null` and confirm that it stays null. A last one should parse an element inside a list, to prove that the annotation applies to nested elements too.

@@ -2,19 +2,30 @@
  * Holds one element's fields as read from JSON by Gson. Each @SerializedName maps a snake_case key
  * onto a camelCase property. Properties without it, such as background_color and disable_padding,
  * take the key spelled exactly as the property. Nested lists reuse LinesItem, FeedItem, Options
- * and Field, and the class extends RouteInfo.
+ * and Field, and the class extends RouteInfo. Some constructor parameters have no default, so Gson
+ * creates an Element without running its constructor. DefaultsAdapterFactory makes up for that by
+ * supplying the dataToSend default after each read.
  */
 package com.torlarel.app.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.HashMap
 
 /**
  * Every property is a val except subtitle and dataToSend, so only those two can be reassigned
- * after construction. A call that omits dataToSend gets a fresh empty HashMap. Being a data class,
+ * after construction. A constructor call that omits dataToSend gets a fresh empty HashMap, and so
+ * does an element read from JSON where dataToSend is missing or null. Being a data class,
  * equals, hashCode and copy cover every constructor property. Putting entries into dataToSend
  * therefore changes equality, and copy shares the same map rather than cloning it.
  */
+@JsonAdapter(Element.DefaultsAdapterFactory::class)
 data class Element(
     val icon: String? = null,
     val background_color: String?,
@@ -76,8 +87,41 @@
     val actionButton: ActionButton,
     val features: BarcodeFeatures,
     val items: List<com.torlarel.app.dialog.Field>?,
+    // Gson never evaluates this default; keep it in step with DefaultsAdapter below.
     var dataToSend: HashMap<String, String>? = HashMap(),
     @SerializedName("option_type") val optionType: String,
     val multiselect: Boolean,
     val tappables: List<Tappable>
-) : RouteInfo()
+) : RouteInfo() {
+
+    /** Wraps the adapter Gson would otherwise use for Element, so the key mapping stays with Gson. */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Element::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<Element>)
+            return DefaultsAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class DefaultsAdapter(
+        private val delegate: TypeAdapter<Element>
+    ) : TypeAdapter<Element>() {
+
+        override fun write(out: JsonWriter, value: Element?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Element? {
+            val element: Element? = delegate.read(reader)
+            if (element != null && element.dataToSend == null) {
+                // A new map each time, because callers put entries into it.
+                element.dataToSend = HashMap()
+            }
+            return element
+        }
+    }
+}
